The vote matrix is built by several threads that all receive the very same matrix and add their votes into it at the same time. Adding a vote means reading a count and writing it back, and nothing here coordinates that between threads. Two threads voting for the same cell at once can lose one of the votes. The totals then depend on timing and can differ from run to run, which can quietly weaken or change the star match. The finished matrix must hold exactly the votes of all reference triangles, however many threads are used.

Today the constructor allocates one `vm` matrix of side `siz`, the smallest of `numi`, `numr` and `maxStars`. It splits the reference triangles into index ranges, one per CPU, and hands every `VoteMatrixThreadParamContainer` the same `vm` through `p.setVm(vm)`. The comment even says so: every thread gets the same array, so all votes land in one matrix. The threads then run side by side until `waitTilFinished()` returns.

Each thread probably counts a vote as an increment of `vm[a][b]`. Nothing in this class synchronises those increments, and a plain `++` on an int array element is not atomic. It is a read, an add and a write. Suppose the thread for range 0–25 and the thread for range 25–50 both find a triangle pair that votes for cell [3][5] at about the same moment. Both can read 0 and both can write 1, so the cell ends at 1 where it should be 2. The same loss can happen on any cell that two ranges vote for. In practice those are exactly the cells of the true star correspondences, because many triangles agree on them. So the error falls on the counts that matter most, and it depends on thread timing, so two runs on the same images can give different matrices.

I can think of three ways to fix this. I could synchronise every increment, or switch to atomic counters. That would change the matrix type or the thread class, which lives elsewhere, and it would add contention on exactly the hot cells. I could also drop the threading. That throws away the point of the class. The approach that fits this file is to give every thread a matrix of its own. Once all threads are done, the constructor sums these matrices into `vm`. Each thread then writes only to memory nobody else touches, and the summing happens on the constructor's thread after `waitTilFinished()`. The wait is a join, so all writes of the workers are visible at that point. `getVm()` keeps its signature and still returns an `int[][]` of side `siz`, so the call in `Match` keeps compiling and gets the same shape of result, now with correct totals.

The per-thread matrices live in a local `int[][][]` of length `numCPUs`, indexed like `threadArray`. Each one is allocated as `new int[siz][siz]` right before the container for that thread is filled. Threads probably bound their indexes by the matrix they are given, so every private matrix must have exactly the same size as `vm`. Using `siz` for both guarantees that, and the thread sees no difference from today except which array it writes to. The extra memory is `numCPUs * siz * siz` ints. Since `siz` is capped by `maxStars`, that stays small: 4 CPUs and a 20 × 20 matrix come to 1600 ints.

One edge case is the `continue` when `begin >= rst.length`. No thread is started for that slot, so its private matrix stays null. The summing helper has to skip nulls. That is why it checks for null instead of assuming every slot was filled. If `rst` is empty, every slot is skipped, nothing is summed, and `vm` stays all zeros, as it does today. The zero loop over `vm` at the start stays. The merge adds into `vm` with `+=`, so it relies on `vm` starting at zero. Java already guarantees that, and the loop makes it explicit.

When `rst.length` is smaller than `numCPUs`, `step` is 0. The early threads then get empty ranges [0, 0) and the last one takes everything. That is wasteful but not wrong, and it is not the bug I am after. Those threads get their own zero matrices, which add nothing when summed, so the result is still exact.

Several comments become false and need to change. The comment at `p.setVm` must say that each thread gets a private matrix. The comment on `waitTilFinished()` must say that the wait makes the partial matrices complete before they are summed, and that `vm` holds the total once the constructor returns. The class Javadoc and the `getVm` Javadoc should state that the result is the sum of all threads' votes, so nobody later "optimises" it back into a shared array.

Here is a concrete example with 100 reference triangles on 4 CPUs, ranges 0–25, 25–50, 50–75 and 75–100. Say three triangles in the first range and two in the third vote for [3][5]. Under the present code the final count at [3][5] is anywhere from 2 to 5, depending on how the increments interleave. It is usually 5 but not always. Under the new code thread 0's matrix holds 3 at [3][5], thread 2's holds 2, and the others hold 0. The sum is always 5.

A test should pin this down by building the runner several times over the same triangle sets with more than one CPU. It should assert that every matrix is identical and equal to the matrix computed with a single range covering all of `rst`. It should also cover an empty `rst`, which must give an all-zero `siz` × `siz` matrix, and a case with fewer triangles than CPUs, so that the skipped slots and empty ranges are exercised.

@@ -5,8 +5,11 @@
 import de.alvatec.util.SLogger;
 
 /**
- * Calculates the vote matrix with several threads
- * the result is the vote matrix of the <br>
+ * Calculates the vote matrix with several threads.<br>
+ * Every thread counts into a matrix of its own; the partial<br>
+ * matrices are summed once all threads are done, so no vote<br>
+ * is lost to concurrent updates of the same cell.<br>
+ * The result is the vote matrix of the <br>
  * sameScale or different scale match step
  *
  */
@@ -37,6 +40,9 @@
 			}
 		}
 
+		// One private matrix per thread. Slots of threads that are never started stay null.
+		int[][][] partialVms = new int[numCPUs][][];
+
 		// Reference triangles are split into index ranges, one per thread; e.g. 100 triangles on 4
 		// CPUs give 0-25, 25-50, 50-75 and 75-100.
 		int step = rst.length / numCPUs;
@@ -56,8 +62,10 @@
 			VoteMatrixThreadParamContainer p = new VoteMatrixThreadParamContainer();
 			p.setStart(begin);
 			p.setEnd(end);
-			// Every thread gets the same vm array, so all votes land in one matrix.
-			p.setVm(vm);
+			// Every thread gets its own matrix of the same size as vm. A shared array would
+			// lose votes when two threads increment the same cell at the same time.
+			partialVms[i] = new int[siz][siz];
+			p.setVm(partialVms[i]);
 			p.setSt1(mst);
 			p.setSt2(rst);
 			p.setAngleTolerance(RegParams.instance().getMatchSettings().getAngleTolerance());
@@ -72,14 +80,35 @@
 
 			threadArray[i].start();
 		}
-		// Blocks until all threads are done, so getVm returns the finished matrix once the
-		// constructor returns.
+		// Blocks until all threads are done, so the partial matrices are complete before they
+		// are summed.
 		waitTilFinished();
+
+		// Sum the per-thread matrices; getVm returns the finished matrix once the constructor
+		// returns.
+		for (int i = 0; i < partialVms.length; i++) {
+			addVotes(partialVms[i]);
+		}
+	}
+
+	/**
+	 * Adds the votes of one thread's matrix to the vote matrix
+	 * @param part The matrix filled by a single thread, same size as vm; null is ignored
+	 */
+	private void addVotes(int[][] part) {
+		if (part == null) {
+			return;
+		}
+		for (int i = 0; i < vm.length; i++) {
+			for (int j = 0; j < vm[i].length; j++) {
+				vm[i][j] += part[i][j];
+			}
+		}
 	}
 	
 	/**
 	 * Returns the Vote Matrix
-	 * @return The Vote Matrix as a 2D int array
+	 * @return The Vote Matrix as a 2D int array, holding the votes of all threads
 	 */
 	public int[][] getVm() {
 		return vm;
